The delimited record layout editor splits its work across two tabs, the record fields and the split-token options, but nothing tells the user which of them holds changes that are not applied yet. Someone who adjusts a delimiter on the options tab and then switches to the fields tab has no sign that the other tab is still pending. Each tab's title should show a clear marker while it holds unapplied edits, and both markers should go once the changes are applied. This should make it harder to forget or lose edits.

The constructor builds a JTabbedPane as a local variable and adds two tabs. The first holds the record fields table and uses GHMessages.DelimitedContribution_recordsTabTitle as its title. The second holds the packetiser panel and uses GHMessages.DelimitedContribution_OptionsTabTitle. addListeners already picks up edits in each tab separately. A "packetiserEdited" property change on the panel's view fires OPTIONS_PROPERTY on changeSupport, and a change reported by recordTable fires RECORDS_FIELDS_PROPERTY. The comment on those constants says the split exists so listeners can tell option edits from field edits. The tabs themselves never use that distinction, though. Their titles stay the same no matter what the user does, so the enclosing editor may know that something changed, but the user cannot see where.

The information is already there: each listener knows which tab produced the edit. applyContributionChanges is where both tabs' state is flushed. The table's fields go into the builder, and the panel's packetiser goes into the options. So the edited flag has a clean start and a clean end, and all of it fits inside this class.

To update titles after construction I need the pane, so it becomes a private final field initialised where it is declared. The constructor then adds its tabs to the field instead of a local. The add order stays the same, so index 0 is still the records tab and index 1 the options tab. Two constants, RECORDS_TAB and OPTIONS_TAB, name those indices, with a comment that ties them to the order of the addTab calls. A third constant holds the marker suffix, " *". I choose a suffix over a different colour or an icon because setTitleAt on JTabbedPane is enough, works with any look and feel, and needs no new resources.

One private helper, setTabEdited(int, boolean), rebuilds the title for a given tab index. It takes the base title from the same GHMessages field the constructor used and appends the marker only when the flag is true. I considered reading the current title with getTitleAt and adding or stripping the suffix. Starting from the message constant every time is simpler and idempotent. A burst of edit events leaves exactly one marker, and clearing a tab that was never marked simply resets it to its plain title. It also stays correct if the message text itself happens to end in the same characters.

In addListeners, the options listener calls setTabEdited(OPTIONS_TAB, true) and the records listener calls setTabEdited(RECORDS_TAB, true). Each does this just before it fires on changeSupport. Marking first means any listener reacting to the re-announced property already sees the updated tab. The firePropertyChange calls keep the same property names and the same false/true values, so whatever listens to changeSupport behaves as it does today. The existing comment about old and new values always differing stays accurate.

At the end of applyContributionChanges, after options.setPacketiser, both tabs are cleared. At that point the builder holds the table model's state and the options hold the packetiser with the current encoding, so nothing edited so far is still pending. Clearing at the end rather than the start matters. If recordTable.applyChanges or saveToBuilder were to throw, the markers would stay and correctly show that the edits did not go through.

An example makes the behaviour concrete. A user renames a field in the records tab. Today recordTable notifies its listener, changeSupport fires "DelimitedFields", and both tab titles stay as their plain message texts. With the change, the same event also sets the records tab to its message text followed by " *". The options tab keeps its plain title. If the user then edits the delimiter in the options panel, "packetiserEdited" reaches the other listener and the options tab gains " *" too. When the editor applies changes, applyContributionChanges runs to the end and both titles return to exactly the message texts that the constructor set.

There are a few edge cases. A header encoding change does not mark either tab. It is not a tab edit, and it only reaches the packetiser on apply, which is what the existing comment in applyContributionChanges describes. The helper maps any index other than RECORDS_TAB to the options title, which is fine because only the two constants are ever passed. These updates touch Swing components, so they should run on the event dispatch thread. The property change events come from Swing components and the apply step is driven by the editor, so this probably already holds, but it still has to be checked for the table's listener.

Callers are unaffected. RecordLayoutEditor still constructs the contribution with a name field and the resource. getMainComponent still returns mainPanel with the same tabbed pane in its centre, and the toolbar, header and validity logic do not change. Only the tab titles gain or lose the suffix.

A test should build the contribution around a delimited layout and check that both titles equal their message texts at first. It should then fire a "packetiserEdited" property change on the packetiser panel's view and check that only the options title ends with the marker. A table change should mark only the records title. After applyContributionChanges with a fresh builder, both titles should be back to the message texts. Repeated edit events should still leave a single marker.

@@ -54,6 +54,19 @@
 
 	private final JComponent mainPanel = new JPanel(new BorderLayout());
 
+	private final JTabbedPane tabbedPane = new JTabbedPane();
+
+	/**
+	 * Tab indices, matching the order in which the constructor adds the tabs.
+	 */
+	private static final int RECORDS_TAB = 0;
+	private static final int OPTIONS_TAB = 1;
+
+	/**
+	 * Appended to a tab title while that tab holds edits not yet applied.
+	 */
+	private static final String EDITED_MARKER = " *";
+
 	public DelimitedContribution(JTextField name, RecordLayoutEditableResource resource) {
 		super(resource, RecordLayoutType.Delimited);
 
@@ -69,7 +82,6 @@
 				new RecordLayoutTableModel(getLayout().createMutableCopyOfRecordFields(), COLUMNS),
 				name, resource.getProject());
 
-		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(GHMessages.DelimitedContribution_recordsTabTitle, recordTable.getView());
 		tabbedPane.addTab(GHMessages.DelimitedContribution_OptionsTabTitle, packetiserPanel.getView());
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -97,6 +109,11 @@
 		// header reaches the packetiser stored in the options.
 		packetiser.setEncoding(options.getEncoding());
 		options.setPacketiser(packetiser);
+
+		// Everything edited so far is now in the builder and the options, so neither tab holds
+		// unapplied edits any more. Clearing last keeps the markers if an earlier step throws.
+		setTabEdited(RECORDS_TAB, false);
+		setTabEdited(OPTIONS_TAB, false);
 	}
 
 	@Override
@@ -124,6 +141,17 @@
 
 
 	/**
+	 * Shows or clears the edited marker on a tab. The title is rebuilt from its message each
+	 * time, so repeated edits never stack markers.
+	 */
+	private void setTabEdited(int index, boolean edited) {
+		String title = index == RECORDS_TAB
+				? GHMessages.DelimitedContribution_recordsTabTitle
+				: GHMessages.DelimitedContribution_OptionsTabTitle;
+		tabbedPane.setTitleAt(index, edited ? title + EDITED_MARKER : title);
+	}
+
+	/**
 	 * Separate property names let changeSupport listeners tell option edits from field edits.
 	 */
 	private static String OPTIONS_PROPERTY = "DelimitedOptions";
@@ -136,6 +164,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Old value false and new value true always differ, so PropertyChangeSupport never
 				// drops the event as unchanged.
+				setTabEdited(OPTIONS_TAB, true);
 				changeSupport.firePropertyChange(OPTIONS_PROPERTY, false,  true);
 			}
 		});
@@ -144,6 +173,7 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				setTabEdited(RECORDS_TAB, true);
 				changeSupport.firePropertyChange(RECORDS_FIELDS_PROPERTY, false,  true);
 			}
 		});
